A buyer can apply a promo code in checkout but cannot take it off. Tickets the code does not name vanish, and the screen is never told which code applies or what it saves. Make it possible to remove a code: every ticket returns at its inventory price with the chosen quantity, and the discount response goes back to its starting state. Expose the applied code and the amount saved. Chosen quantities should also survive switching codes, and only the latest requested code may take effect. Reloading the inventory must drop the code, and totals must always match the current tickets, even when there are none.

Applying a promo code is a one-way step at present. When a discount response carries data, fetchDiscountedTickets stores the code, builds a list of only the tickets named by the first discount entry, and puts that list in place of tickets. Nothing in the class reverses this. The code is held in a private var, so the screen has no way to tell which code is in force, and the totals say nothing about how much it saves.

The material for an undo is almost there. The inventoryTickets field keeps the list that was loaded last, and the discount path already uses it as a fallback when a named ticket is missing from the current list. The weakness is that its quantities go stale. The discounted tickets are copies, so every quantity change made while a code applies lands on the copies and never reaches inventoryTickets.

A worked case shows the gap. Take ticket 1001 at price 20 with quantity 2 and ticket 1002 at price 30 with quantity 1, which together cost 70. A code that names only 1002 at 15 leaves a list with just 1002, a total of 15 and a quantity of 1. If the buyer raises 1002 to 2, the total is 30. Putting inventoryTickets back as it stands would show 1002 with quantity 1 again, so one of the buyer's choices would be lost.

I therefore want one step that runs before every swap of the list: copy each inventory ticket, take the quantity of the current ticket with the same id when there is one, and store the result as the new full inventory. A ticket hidden by the code has no current counterpart, so it keeps the quantity it already had. In the example, removal then gives 1001 with quantity 2 and 1002 with quantity 2, a total of 100, a quantity of 4 and no savings.

The same step mends switching between codes. Suppose one code names only 1001, the buyer raises it from 2 to 5, then applies a second code that names only 1002, and then goes back to the first. Today the lookup for 1001 misses the current list and falls back to inventoryTickets, which still says 2. With the quantities carried over before each swap, 1001 comes back with 5. The discount path can then draw every ticket from the full inventory, and the two-stage lookup is no longer needed.

An obvious alternative is to have the screen call fetchTickets again in order to drop a code. That costs a request and replaces the tickets with whatever the repository delivers, so the selection is lost unless the response happens to carry it. It also does not clear the stored code, which would still go out with the checkout request while the list shows prices without it.

That last point is a fault in its own right once the applied code is published. A successful load replaces tickets but leaves promoCode alone, so the screen could announce a code that the visible prices do not reflect. I clear the code on every successful load. After a reload, checkout then sends no code until one is applied again, which matches what the buyer sees. I do not cancel a discount request that is still running at that moment, because its answer can be applied to the fresh inventory just as well.

For the swap itself I keep the whole TicketInventory from the last successful load rather than only its tickets. The present code reads ticketsInventory.value.data!!, which throws if the flow holds a response without data at that moment, for instance while a reload is loading or after it has failed. Removing a code is something a buyer can do at any time, so it should not depend on what that flow happens to hold. The redraw still goes out as a Success under the same fixed request id, and applying and removing a code share that one function.

Savings belong in recalculateTotals, next to the total they explain. I add up price times quantity alongside the existing sum and publish the difference. For the example in the comment there, price 20 with quantity 2 and price 30 discounted to 15 with quantity 1, the full price is 70, the total is 55 and the savings are 15. Without any discountedPrice both sums go through the same arithmetic, so the difference is exactly 0.0 and no rounding residue appears.

The early return in recalculateTotals has to go. For a null or empty list it leaves the previous values in place, so a code that names no tickets, or a reload that comes back empty, would keep showing an old total and old savings. Treating such a list as an empty selection sends zeros and false instead. On a first load these equal the starting values of the flows, so nothing changes there.

Loading has to recalculate as well. Today only the claim path does so, through updateTicketQuantity. After an ordinary reload whose tickets all have quantity 0, the old total, say 15, would remain. I put the recalculation in an else branch, so a claim still publishes its totals once, with the first ticket already set to 1, and does not briefly report that nothing is selected.

Timing needs care too. If a discount request is still running when the buyer removes the code, its late answer would bring the discount back. Keeping the Job of the latest request lets removal cancel it, and starting a new request cancels the previous one, so an older answer cannot overwrite a newer code. This relies on observe collecting inside the coroutine that calls it, which is probably so, since its block calls emit, but it still has to be checked.

Removal also sets discountedTickets back to the empty Loading value that the flow starts with. Otherwise a screen that starts collecting again would receive the old discount response, and a cancelled request would leave its own loading state behind. The screen meets this value before any code is requested, so it probably handles it already. If no code is applied, removal stops after that and leaves the tickets alone. The existing calls to fetchTickets, fetchDiscountedTickets, updateTicketQuantity and initiateCheckout keep their signatures.

Tests should pin down the worked case: apply a code, change a quantity, remove the code, then check ids, prices, quantities, total and savings, and that the next checkout request carries a null code. Others should cover switching between two codes with different tickets, removing a code while its request is still running, reloading after a discount, and a discount entry with no tickets, which must bring the totals to zero. A further case should change a quantity after a removal and then apply and remove another code, because the changed quantity has to survive both swaps.

@@ -2,15 +2,17 @@
  * Loads a checkout's ticket inventory, lets the user set ticket quantities, applies promo-code
  * discounts and sends either a checkout or a ticket-claim request through the repository. A
  * successful inventory load fills the mutable tickets list. updateTicketQuantity changes
- * quantities on that list in place, and recalculateTotals then pushes the total price, total
- * quantity and any-ticket-added flag into state flows. Most methods dereference tickets with !!,
- * so they rely on fetchTickets having first delivered a Success. Checkout and claim results share
- * one shared flow.
+ * quantities on that list in place, and recalculateTotals then pushes the total price, savings,
+ * total quantity and any-ticket-added flag into state flows. The full inventory is kept beside
+ * that list, so removing a promo code can bring every ticket back. Several methods dereference
+ * tickets or the inventory with !!, so they rely on fetchTickets having first delivered a Success.
+ * Checkout and claim results share one shared flow.
  */
 package com.caldaro.android.azuki.checkout.viewmodel
 
 import app.request.Response
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,14 +49,21 @@
 
     var tickets: List<Ticket>? = null
     /**
-     * Holds the list first loaded from inventory. It stays in place after a discount swaps tickets
-     * for copies, so it serves as the fallback source of tickets.
-     */
-    private var inventoryTickets: List<Ticket>? = null
-    /**
-     * Set only when a discount response carries data, and sent with the checkout request.
-     */
-    private var promoCode: String? = null
+     * Holds the last loaded inventory with all of its tickets, including those a promo code hides.
+     * Its quantities are brought up to date whenever a code is applied or removed.
+     */
+    private var inventory: TicketInventory? = null
+    /**
+     * The latest discount request, kept so that a newer code or a removal can cancel it.
+     */
+    private var discountJob: Job? = null
+
+    /**
+     * Set only when a discount response carries data, and sent with the checkout request. It is
+     * null while no code applies.
+     */
+    private val appliedPromoCodeState: MutableStateFlow<String?> = MutableStateFlow(null)
+    val appliedPromoCode: StateFlow<String?> = appliedPromoCodeState
 
     private val discountedTicketsState: MutableStateFlow<Response<DiscountedTickets>> = MutableStateFlow(
         Response.Loading("", null)
@@ -65,6 +74,12 @@
     private val totalState: MutableStateFlow<Double> = MutableStateFlow(0.0)
     val total: StateFlow<Double> = totalState
 
+    /**
+     * How much less the selected tickets cost than at their full price.
+     */
+    private val savingsState: MutableStateFlow<Double> = MutableStateFlow(0.0)
+    val savings: StateFlow<Double> = savingsState
+
     private val hasAddedTicketsState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val hasAddedTickets: StateFlow<Boolean> = hasAddedTicketsState
 
@@ -79,26 +94,55 @@
     val totalQuantity: StateFlow<Int> = totalQuantityState
 
     private fun recalculateTotals() {
-        // On a null or empty list nothing is emitted, so the three totals keep their previous
-        // values.
-        if (tickets.isNullOrEmpty()) return
+        // A null or empty list counts as nothing selected, so all totals go back to zero.
+        val currentTickets = tickets.orEmpty()
 
         var newTotal = 0.0
+        var newFullPriceTotal = 0.0
         var newTotalQuantity = 0
 
         // Example: one ticket at price 20 with quantity 2, and another at price 30,
-        // discountedPrice 15, quantity 1, give a total of 55 and a quantity of 3.
-        tickets!!.forEach { ticket ->
+        // discountedPrice 15, quantity 1, give a total of 55, savings of 15 and a quantity of 3.
+        currentTickets.forEach { ticket ->
+            newFullPriceTotal += (ticket.price * ticket.quantity)
             newTotal += ((ticket.discountedPrice ?: ticket.price) * ticket.quantity)
             newTotalQuantity += ticket.quantity
         }
 
         // The values are computed before launch. Only the emissions run in the coroutine.
         viewModelScope.launch {
-            hasAddedTicketsState.emit(tickets!!.any { it.quantity > 0 })
+            hasAddedTicketsState.emit(currentTickets.any { it.quantity > 0 })
             totalState.emit(newTotal)
+            savingsState.emit(newFullPriceTotal - newTotal)
             totalQuantityState.emit(newTotalQuantity)
         }
+    }
+
+    /**
+     * Copies the quantities of the current tickets into the full inventory and returns all of its
+     * tickets. A ticket that a promo code hides keeps the quantity it had before.
+     */
+    private fun syncInventoryQuantities(): List<Ticket> {
+        val currentTickets = tickets.orEmpty()
+        val allTickets = inventory?.tickets.orEmpty().map { inventoryTicket ->
+            val currentTicket = currentTickets.firstOrNull { it.id == inventoryTicket.id }
+            inventoryTicket.copy().apply {
+                quantity = currentTicket?.quantity ?: inventoryTicket.quantity
+            }
+        }
+        inventory = inventory!!.copy(tickets = allTickets)
+        return allTickets
+    }
+
+    /**
+     * Swaps the current tickets for newTickets. The inventory is re-emitted as Success under a
+     * fixed request id so observers redraw with the new prices.
+     */
+    private fun showTickets(newTickets: List<Ticket>) {
+        val data = inventory!!.copy(tickets = newTickets)
+        ticketsInventoryState.value = Response.Success("ticket_inventory_request_id", data)
+        tickets = newTickets
+        recalculateTotals()
     }
 
     fun fetchTickets(eventId: String, accessCode: String?, attendanceId: Int?, signature: String?) {
@@ -108,12 +152,16 @@
                     ticketsInventoryState.emit(it)
                     if (it is Response.Success) {
                         tickets = it.data?.tickets
-                        inventoryTickets = tickets
+                        inventory = it.data
+                        // The loaded prices do not include a code applied to the previous list.
+                        appliedPromoCodeState.emit(null)
                         // A claim needs both attendanceId and signature, and in that case the
                         // first ticket's quantity is set to 1.
                         if (attendanceId != null && signature != null) {
                             // A ticket claim starts with one of the first ticket selected
                             updateTicketQuantity(tickets!!.first().id.toInt(), 1)
+                        } else {
+                            recalculateTotals()
                         }
                     }
                 }
@@ -129,7 +177,7 @@
         val request = InitiateCheckoutRequest(
             eventId,
             CheckoutOrder(items),
-            promoCode
+            appliedPromoCodeState.value
         )
         viewModelScope.launch {
             checkoutRepository.initiateCheckout(request)
@@ -164,41 +212,43 @@
         recalculateTotals()
     }
 
+    /**
+     * Takes the applied promo code off and brings back every inventory ticket with the quantity
+     * the user chose. A discount request that is still running is cancelled.
+     */
+    fun removePromoCode() {
+        discountJob?.cancel()
+        // The same value the flow starts with, so the old discount is not delivered again.
+        discountedTicketsState.value = Response.Loading("", null)
+        if (appliedPromoCodeState.value == null) return
+
+        appliedPromoCodeState.value = null
+        showTickets(syncInventoryQuantities())
+    }
+
     fun fetchDiscountedTickets(eventId: String, promoCode: String, accessCode: String?) {
-        viewModelScope.launch {
+        // Only the code requested last may take effect.
+        discountJob?.cancel()
+        discountJob = viewModelScope.launch {
             checkoutRepository.getDiscountedTickets(eventId, promoCode, accessCode)
                 .observe {
                     discountedTicketsState.emit(it)
                     // change prices
                     val discounts = it.data?.data
                     if (discounts != null) {
-                        this@CheckoutTicketsViewModel.promoCode = promoCode
-                        val tickets = mutableListOf<Ticket>()
+                        appliedPromoCodeState.emit(promoCode)
+                        val allTickets = syncInventoryQuantities()
                         // Only the first discount entry is used. The new list holds only the
-                        // tickets that entry names, and each keeps the quantity of its current
-                        // ticket when one matches.
-                        discounts.first().tickets.forEach { discountTicket ->
-                            tickets.add(
-                                (this@CheckoutTicketsViewModel.tickets!!
-                                    .firstOrNull { it.id == discountTicket.id }
-                                    ?: inventoryTickets!!.first { it.id == discountTicket.id })
-                                    .copy()
-                                    .apply {
-                                        discountedPrice = discountTicket.discountedPrice
-                                    }
-                            )
+                        // tickets that entry names, as copies, so later quantity updates reach the
+                        // inventory only through syncInventoryQuantities.
+                        val discounted = discounts.first().tickets.map { discountTicket ->
+                            allTickets.first { ticket -> ticket.id == discountTicket.id }
+                                .copy()
+                                .apply {
+                                    discountedPrice = discountTicket.discountedPrice
+                                }
                         }
-                        // Needs inventory data to be present already. The result is re-emitted as
-                        // Success under a fixed request id so observers redraw with the discounted
-                        // prices.
-                        val data = ticketsInventory.value.data!!.copy(tickets = tickets)
-                        ticketsInventoryState.emit(Response.Success("ticket_inventory_request_id", data))
-
-                        // Later quantity updates now change the discounted copies, not the objects
-                        // in inventoryTickets.
-                        this@CheckoutTicketsViewModel.tickets = tickets
-
-                        recalculateTotals()
+                        showTickets(discounted)
                     }
                 }
         }
